Icon handling on UIButton keeps stale state. Calling setIcon again without a size piles new alignment rules onto the old ones, so moving an icon from one side of the title to the other leaves it with conflicting constraints. The icon margins only apply if they are set before setIcon. Hiding the loader, or toggling enable, makes the icon view visible even when no icon was ever set. A caller cannot remove an icon or change its placement or size without passing the drawable again.

Each icon call should lay the icon out from the latest settings alone, with margins taking effect whenever they are set. The icon should come back after the loader only if one exists, and a null drawable should mean no icon. Callers also need ways to remove the icon and to change its alignment or size on their own.

The button keeps almost no memory of its icon. `setIcon(Drawable, int, int)` writes the drawable into the ImageView, picks or creates layout params, applies the margins, adds `CENTER_VERTICAL` plus one alignment rule, and makes the icon visible. Nothing about the call is stored on the button. Every later operation either works on whatever layout params happen to be attached to the ImageView, or ignores the icon entirely.

The worst consequence is on the `_size == -1` path. The params are fetched with `icon.getLayoutParams()` and edited in place, and the method's own comment says that rules from earlier calls stay. Take a button that gets `setIcon(d, TO_LEFT_OF)` and later `setIcon(d, TO_RIGHT_OF)`. Both calls reach the -1 path. The params end up with `LEFT_OF` the title and `RIGHT_OF` the title together, so the icon's right edge is pinned to the title's left and its left edge to the title's right, which is a contradiction. With `ALIGN_PARENT_LEFT` followed by `ALIGN_PARENT_RIGHT`, a WRAP_CONTENT icon ends up stretched across the whole button. The in-place path also never calls `setLayoutParams`, so no layout pass is requested when only the alignment changes.

The margins have the same root cause. `margin_icon_left` and `margin_icon_right` are applied only inside `setIcon`, and the field comment tells callers to set them first. A caller who builds a button with an icon and then calls `setMarginIconLeft(0)` changes nothing on screen. The left margin stays at the converted value of 10 until the next `setIcon`.

Visibility is the third symptom. `showLoader(false)` sets the icon to VISIBLE unconditionally, and `setEnable` always calls `showLoader(false)` first. A plain text button, which is how the program builds most buttons, therefore gets its empty ImageView switched from GONE to VISIBLE on its first `setEnable(false)`. There is also no loader state. A `setIcon` that runs while the spinner shows makes the icon visible under the spinner next to a hidden title.

The fix I want is to make the icon a small piece of state on the button. That state is the drawable, the alignment and the size, plus a flag for whether the loader is showing, and one private routine builds the layout params from it. The drawable lives in `iconDrawable`, null when there is no icon. `iconAlign` starts at -1, which matches none of the rule constants the method recognises, so it falls into the existing "vertical centring only" case. `iconSize` starts at -1 and `loading` starts false.

`applyIconLayout` always builds fresh `RelativeLayout.LayoutParams`. It uses WRAP_CONTENT by MATCH_PARENT when the size is -1, matching the params the constructor gives the icon, and otherwise a square through `Utility.convertPxToDpiInt`. It then applies the current margins, adds `CENTER_VERTICAL` and the single alignment rule using the same three-way rule as today, and calls `setLayoutParams`. If no drawable is set it returns without touching anything, so a button without an icon keeps its constructor params.

I considered a smaller alternative: keep editing params in place but call `removeRule` for the four known alignment verbs first. That fixes the pile-up but not the margins, the visibility or the missing way to change placement later, and it still depends on whatever state the ImageView happens to carry. Rebuilding from stored state fixes all of these in one place and makes each call idempotent.

The size semantics need care so that existing callers see the same layout. Today, `-1` reuses the attached params, so after a sized call a later `-1` call keeps the old square size but switches the scale type to CENTER_INSIDE. I keep that exactly: `setIcon` only overwrites `iconSize` when `_size != -1`, and the scale type still follows the argument of that call. On a first call with -1, the rebuilt params are WRAP_CONTENT by MATCH_PARENT, which are the same params the in-place path edited before. A first call such as `setIcon(d, ALIGN_PARENT_RIGHT, 20)` gives a 20-converted square on the right, as before. The `IIcon` and resource overloads all go through the drawable method, so they inherit this without changes.

The new public surface exists because callers cannot reach this state otherwise. `removeIcon` drops the drawable, resets alignment and size, clears the image and hides the view. `setIconAlign` and `setIconSize` change one property and re-lay-out without re-supplying the drawable. `setIconSize(-1)` explicitly returns to wrapping with CENTER_INSIDE, unlike the -1 argument of `setIcon`, and I document that difference. `hasIcon`, `getIconAlign` and `getIconSize` round this out for subclasses and tests. A null drawable passed to `setIcon` now removes the icon. Today it would show an empty view padded by both margins, and "no drawable" cannot mean anything else once `iconDrawable == null` is the test for having an icon.

Both margin setters now call `applyIconLayout` after storing the value. Take `setIcon(d, TO_RIGHT_OF)` followed by `setMarginIconLeft(0)`. Today the icon keeps the converted-10 left margin. Afterwards the params are rebuilt with a left margin of 0 and the same `RIGHT_OF` rule. When no icon is set, the setter only stores the value, as it does now.

`showLoader` records `_show` in `loading`. The false branch restores the title as today, but restores the icon only when `iconDrawable` is not null. `setIcon` then shows the icon only while not loading, so an icon set under a running spinner appears when the spinner goes away. `setEnable` still clears the loader first, and I extend its comment to say the icon comes back only when one is set. I also correct the field comment on the margins and the method comment on `setIcon`, both of which would otherwise describe the old in-place behaviour, and I add a sentence to the header.

Nothing outside icon handling moves. `redraw`, the background colours, the border, the overlay and the spinner tint are untouched. The constructor still adds the icon as GONE with the same params. The button-building code elsewhere in the program only sets titles, colours, radius and borders, so it lays out exactly as before. The one visible change for such buttons is that `setEnable(false)` now leaves the empty icon view GONE instead of VISIBLE. Since that view has no drawable and no margins, it occupied no space either way.

Tests should pin several things down. Calling `setIcon` with -1 twice, once with TO_LEFT_OF and once with TO_RIGHT_OF, should leave the params with only the RIGHT_OF rule anchored to the title's id, and LEFT_OF should read as 0. The same should hold for the two parent-edge alignments. `setMarginIconLeft` after `setIcon` should change `leftMargin` on the attached params. A text-only button should keep its icon GONE through `setEnable(false)` and `showLoader(false)`, while a button with an icon should get it back. `setIcon` during `showLoader(true)` should keep the icon GONE until the loader hides. `removeIcon`, and `setIcon` with a null drawable, should make `hasIcon` false.

@@ -4,7 +4,9 @@
  * redraw rebuilds the background as a StateListDrawable from the normal and highlighted colours,
  * the corner radius and the border every time one of them changes. setEnable toggles the overlay
  * and the press feedback, and showLoader swaps the title and icon for the spinner. Subclasses can
- * hook createView, which runs before any child exists.
+ * hook createView, which runs before any child exists. The icon's drawable, alignment and size
+ * are remembered, so its layout is rebuilt whenever the margins, alignment or size change and the
+ * icon only reappears after the spinner when one is actually set.
  */
 package manage.components;
 
@@ -71,12 +73,27 @@
      */
     protected boolean _enable = true;
     /**
-     * These margins are read when setIcon runs, so setMarginIconLeft and setMarginIconRight must
-     * be called before setIcon to take effect.
+     * Margins placed around the icon. setMarginIconLeft and setMarginIconRight re-apply the icon
+     * layout, so they take effect whether they are called before or after setIcon.
      */
     protected int margin_icon_left = Utility.convertPxToDpiInt(10), margin_icon_right = Utility.convertPxToDpiInt(10);
     protected TextView title;
     protected ImageView icon;
+    /**
+     * The drawable from the last setIcon call, or null when the button has no icon. showLoader
+     * reads it to decide whether the icon comes back when the spinner hides.
+     */
+    private Drawable iconDrawable;
+    /**
+     * Alignment and size from the last icon call. -1 as alignment matches no rule and leaves only
+     * vertical centring; -1 as size wraps the drawable at the button's height.
+     */
+    private int iconAlign = -1;
+    private int iconSize = -1;
+    /**
+     * True while the spinner shows, so an icon set meanwhile stays hidden until showLoader(false).
+     */
+    private boolean loading = false;
     private UIView disableView;
     private ProgressBar progressBar;
 
@@ -139,7 +156,8 @@
 
     public void showLoader(Boolean _show) {
         // The loader and the content are mutually exclusive: true hides the title and icon, and
-        // false shows both again.
+        // false shows the title again and the icon only when one is set.
+        loading = _show;
         if (_show) {
             progressBar.setVisibility(VISIBLE);
             title.setVisibility(GONE);
@@ -147,7 +165,7 @@
         } else {
             progressBar.setVisibility(GONE);
             title.setVisibility(VISIBLE);
-            icon.setVisibility(VISIBLE);
+            icon.setVisibility(iconDrawable != null ? VISIBLE : GONE);
         }
     }
 
@@ -157,6 +175,7 @@
 
     public void setMarginIconRight(int margin_icon_right) {
         this.margin_icon_right = margin_icon_right;
+        applyIconLayout();
     }
 
     public int getMarginIconLeft() {
@@ -165,6 +184,7 @@
 
     public void setMarginIconLeft(int margin_icon_left) {
         this.margin_icon_left = margin_icon_left;
+        applyIconLayout();
     }
 
     public void setIcon(int _icon, int _align, int _size) {
@@ -187,7 +207,8 @@
     }
 
     public void setEnable(boolean _enable) {
-        // Any running loader is cleared first, so toggling enable always restores the title.
+        // Any running loader is cleared first, so toggling enable always restores the title, and
+        // the icon when one is set.
         showLoader(false);
         this._enable = _enable;
         this.setClickable(_enable);
@@ -198,37 +219,103 @@
     }
 
     /**
-     * With _size -1 the existing params are edited in place, so rules added by earlier calls stay;
-     * any other size replaces them with a fresh square through Utility.convertPxToDpiInt.
-     * TO_RIGHT_OF and TO_LEFT_OF anchor to the title's id, parent-edge values are added as is, and
-     * any other value leaves only vertical centring.
+     * Sets the icon and remembers its drawable, alignment and size. The layout params are rebuilt
+     * from scratch on every call, so an alignment from an earlier call never lingers. _size -1
+     * keeps the size chosen before (wrapping the drawable at the button's height if none was) and
+     * uses CENTER_INSIDE; any other size becomes a square through Utility.convertPxToDpiInt with
+     * FIT_CENTER. A null drawable removes the icon. While the loader shows, the icon stays hidden
+     * until showLoader(false).
      */
     public void setIcon(Drawable _icon, int _align, int _size) {
+        if (_icon == null) {
+            removeIcon();
+            return;
+        }
+        iconDrawable = _icon;
+        iconAlign = _align;
+        if (_size != -1) {
+            iconSize = _size;
+        }
         icon.setImageDrawable(_icon);
+        icon.setScaleType(_size == -1 ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_CENTER);
+        applyIconLayout();
+        icon.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    /**
+     * Clears the icon: the drawable is dropped, the stored alignment and size go back to -1 and
+     * the icon stays hidden, including when the loader is hidden again.
+     */
+    public void removeIcon() {
+        iconDrawable = null;
+        iconAlign = -1;
+        iconSize = -1;
+        icon.setImageDrawable(null);
+        icon.setVisibility(GONE);
+    }
+
+    /**
+     * Rebuilds the icon's layout params from the stored alignment, size and margins, so each call
+     * starts from a clean set of rules. TO_RIGHT_OF and TO_LEFT_OF anchor to the title's id,
+     * parent-edge values are added as is, and any other value leaves only vertical centring. Does
+     * nothing while the button has no icon.
+     */
+    private void applyIconLayout() {
+        if (iconDrawable == null) {
+            return;
+        }
         RelativeLayout.LayoutParams p;
-        if (_size == -1) {
-            p = (LayoutParams) icon.getLayoutParams();
-            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (iconSize == -1) {
+            p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         } else {
-            p = new RelativeLayout.LayoutParams(Utility.convertPxToDpiInt(_size), Utility.convertPxToDpiInt(_size));
-            icon.setLayoutParams(p);
-            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int side = Utility.convertPxToDpiInt(iconSize);
+            p = new RelativeLayout.LayoutParams(side, side);
         }
         p.setMargins(margin_icon_left, 0, margin_icon_right, 0);
         p.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        if (_align == TO_RIGHT_OF) {
-            p.addRule(_align, title.getId());
-        } else if (_align == TO_LEFT_OF) {
-            p.addRule(_align, title.getId());
-        } else if (_align == ALIGN_PARENT_LEFT || _align == ALIGN_PARENT_RIGHT) {
-            p.addRule(_align);
-        }
-        icon.setVisibility(VISIBLE);
+        if (iconAlign == TO_RIGHT_OF || iconAlign == TO_LEFT_OF) {
+            p.addRule(iconAlign, title.getId());
+        } else if (iconAlign == ALIGN_PARENT_LEFT || iconAlign == ALIGN_PARENT_RIGHT) {
+            p.addRule(iconAlign);
+        }
+        icon.setLayoutParams(p);
     }
 
     public void setIcon(int _icon, int _align) {
         this.setIcon(_icon, _align, -1);
+    }
+
+    /**
+     * Moves the current icon without replacing its drawable; the values are the same as for
+     * setIcon.
+     */
+    public void setIconAlign(int _align) {
+        this.iconAlign = _align;
+        applyIconLayout();
+    }
+
+    /**
+     * Resizes the current icon without replacing its drawable. -1 goes back to wrapping the
+     * drawable at the button's height with CENTER_INSIDE; any other value is a square through
+     * Utility.convertPxToDpiInt with FIT_CENTER.
+     */
+    public void setIconSize(int _size) {
+        this.iconSize = _size;
+        icon.setScaleType(_size == -1 ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_CENTER);
+        applyIconLayout();
+    }
+
+    public int getIconAlign() {
+        return iconAlign;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public boolean hasIcon() {
+        return iconDrawable != null;
     }
 
     public ImageView getIcon() {
